The rules tests cover each state only along the single path that the existing scenarios happen to take. Several rules that the file's header and comments state are never checked. A typed wrong password should count like a cancelled one, and a cancelled try after the dog's clue should keep password_status at 2. The closet half alone should be enough for the tape measure to offer foot length. Exits from the report and map should return to whichever main room was last visited, not only paintings. Each of these should get its own case. The password-dialog and walk-to-natural-history steps should read as single steps, so that a wrong coordinate fails where it happens.

The file tests the sketch's state rules through SketchTest's click, key, post, answer and frames helpers. The header describes the rules: password_status becomes 1 after a cancelled try, 2 after the dog's clue and 3 after the right password, and footprint_status is 2 when the closet half is seen first and 3 when both halves are seen. Each test drives one long path and checks the states along it. What is missing is the neighbouring paths that those same rules speak about.

On the password side, the only wrong answer tried before the clue is a cancel. The comment says that cancelling "counts as a wrong password", so typing a real wrong password at status 0 should give the same "Incorrect password. Access denied." status, the same "You should ask about the password." hint, and password_status 1. Nothing checks that today. Once the clue is found, only a typed "1234" is tried as a wrong answer, and it keeps password_status at 2. A cancel at that stage is never tried, so a regression that drops status back to 1 on cancel would go unnoticed. Both cases belong in their own tests: a wrong try before the clue, followed by a second, cancelled try that leaves the status at 1 and keeps Isaac's "I don't know the password" choice; and a cancel after the clue that keeps status 2 and Isaac's "When was Theodore" choice.

The password test repeats the same three lines for every attempt: post(750, 320), answer(...), frames(2). With two more tests doing the same, that triple would appear seven times. I want a small tryPassword(text, button) helper in the test class so each attempt reads as one step. I keep post, answer and frames exactly as they are called now, so the existing password test behaves the same after it switches to the helper. I am not folding the assertions into the helper, because the expected status differs per call site. The helper declares throws Exception, as every test method here does, so it works whatever the SketchTest helpers throw.

The second repetition is the walk click(375, 200) then click(745, 250). It appears in the password test, in the footprint test after returning from the closet, and in the measuring test. The footprint test's closeUp call after that walk passes game.natural_history, so the walk evidently ends there. A toNaturalHistory() helper can state that with assertSame(game.natural_history, game.cur_room). That makes every use stricter: if a coordinate ever sends the walk somewhere else, the test fails at the walk instead of at a later, puzzling assertion. This adds a check and removes none. The exits test's click(375, 200) then click(315, 250) path goes to paintings, not natural history, so it stays as written.

For the footprint, the measuring test's name says foot length is offered "after a footprint". Yet the only footprint it ever sees is the natural history half at (525, 440). The closet half, which is the one that sets footprint_status to 2, is never combined with the tape measure. A new test walks to the closet with click(840, 30), click(360, 250), click(400, 430) and checks status 2. It exits, returns with click(70, 280), click(55, 35) and the natural-history walk, then measures with key('3') and click(50, 330). Choice 1 should be "Measure foot length", choice 2 should stay empty because no wires have been seen, and footprint_status should still be 2, because measuring is not viewing a half.

The measuring test has the mirror gap. After it sees only the natural history half, it goes straight on to measuring without saying anything about footprint_status. The header ties 3 to both halves, so after one half the status must not be 3. I do not know for certain which lower value the natural-history-first order gives, and I will not guess a number the header does not state. So I assert assertNotEquals(3, game.footprint_status), which needs the assertNotEquals import next to the existing static imports.

For exits, the only case is paintings: the map opened from the paintings room, and then the report opened with 'z' and the map opened from it. Both exit to paintings. The comment speaks of "the last main room", which is a general rule, but it is pinned to one room. A second test opens the report from natural history. It exits the report directly and expects natural_history, then opens the report again, clicks (950, 350) for the map, checks game.Map is the current room and exits back to natural_history. In the existing exits test I also add the assertSame(game.Map, game.cur_room) check after the report's map click. That mirrors the check the test already makes for the first map, and it makes sure the exit really starts from the map and not from the report.

Here is one example with its values. Today a typed "1234" before any clue is never posted. Under the new test, toLobby() followed by tryPassword("1234", "OK") should leave game.status as "Incorrect password. Access denied.", game.status2 as "You should ask about the password." and game.password_status as 1. A cancelled try right after should leave game.status the same and password_status still 1. If the game treated only cancels as wrong tries, the first assertEquals(1, ...) would fail.

A second example follows the closet route. After click(400, 430) in the closet, footprint_status is 2, exactly as the footprint test already asserts. Measuring anyone in natural history then yields choice(1) equal to "Measure foot length" and choice(2) equal to "". Today the existing test only reaches that choice text through the natural history half, so a rule that keyed foot length on the natural half alone would pass unnoticed. Under the new test it fails.

There are edge cases around the helpers. The natural-history assertion runs in the middle of the password test's last stretch, after exiting the computer, which puts the walk in the lobby again. Since the footprint test's walk begins from the lobby too, after click(55, 35), the same assertion should hold there. In the measuring test the walk begins right after toLobby(), the same starting point as the password test's first steps, so it holds. The cancelled-after-clue test copies the first test's exact route to the clue: cancel, click(950, 550), key('2'), click(230, 300), key('1'), click(560, 350). That keeps its precondition identical to a path already known to reach status 2.

I also considered testing the opposite footprint order, natural history first and then the closet. I have no known coordinates for getting from natural history back to the lobby in this file. Inventing a route would test my guess rather than the game, so that case stays out. The same goes for typing the right password before the clue: the header says nothing about it.

The header comment should match what is now checked. I change "goes 1 after a cancelled try" to "after a cancelled or wrong try" and add one sentence about exits returning to the last main room visited. No test loosens an existing assertion. Every old assertEquals, assertSame and assertTrue stays in place, and several paths gain one more check. The method names of the existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the state rules behind the jobs by driving the sketch with SketchTest's helpers.
- * password_status goes 1 after a cancelled try, 2 after the dog's clue and 3 after the right
- * password. footprint_status is 2 when the closet half is seen first and 3 when both halves are
- * seen. The choices offered by Isaac, the receptionist and the tape measure follow these states.
+ * password_status goes 1 after a cancelled or wrong try, 2 after the dog's clue and 3 after the
+ * right password. footprint_status is 2 when the closet half is seen first and 3 when both halves
+ * are seen. The choices offered by Isaac, the receptionist and the tape measure follow these states.
+ * Exits from the report and the map return to whichever main room was visited last.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,14 +21,26 @@
 		return game.choiceArray[i].choiceText;
 	}
 
+	/** Opens the password dialog on the lobby computer, answers it and lets the result show. */
+	void tryPassword(String text, String button) throws Exception {
+		post(750, 320);
+		answer(text, button);
+		frames(2);
+	}
+
+	/** Walks from the lobby through (375, 200) and (745, 250) and checks it lands in natural_history. */
+	void toNaturalHistory() throws Exception {
+		click(375, 200);
+		click(745, 250);
+		assertSame(game.natural_history, game.cur_room);
+	}
+
 	@Test
 	void passwordStepsChangeTheHintsAndTheAnswers() throws Exception {
 		toLobby();
 		// Before the clue, clicking the computer opens the password dialog, and cancelling it
 		// counts as a wrong password.
-		post(750, 320);
-		answer(null, "Cancel");
-		frames(2);
+		tryPassword(null, "Cancel");
 		assertEquals("Incorrect password. Access denied.", game.status);
 		assertEquals("You should ask about the password.", game.status2);
 		assertEquals(1, game.password_status);
@@ -38,16 +52,12 @@
 		key('1');
 		click(560, 350);
 		assertEquals(2, game.password_status);
-		post(750, 320);
-		answer("1234", "OK");
-		frames(2);
+		tryPassword("1234", "OK");
 		assertEquals("Incorrect password. Access denied.", game.status);
 		assertEquals(2, game.password_status);
 		click(950, 550);
 		assertTrue(choice(3).startsWith("When was Theodore"));
-		post(750, 320);
-		answer("1891", "OK");
-		frames(2);
+		tryPassword("1891", "OK");
 		assertEquals(3, game.password_status);
 		click(950, 550);
 		assertTrue(game.choiceArray[1].choiceResult.contains("The computer log tells us who was here"));
@@ -61,14 +71,47 @@
 		assertSame(game.computer, game.cur_room);
 		assertEquals(12, game.GUI.num_obj);
 		exit();
-		click(375, 200);
-		click(745, 250);
+		toNaturalHistory();
 		click(785, 280);
 		key('2');
 		click(240, 320);
 		click(950, 550);
 		// The password together with the clock the guard mentioned changes Isaac's choice 1.
 		assertTrue(game.choiceArray[1].choiceResult.contains("If we compare the log against the clock"));
+	}
+
+	@Test
+	void aWrongPasswordBeforeTheClueCountsLikeACancel() throws Exception {
+		toLobby();
+		// Typing a wrong password before the dog's clue is a wrong try, just as cancelling is.
+		tryPassword("1234", "OK");
+		assertEquals("Incorrect password. Access denied.", game.status);
+		assertEquals("You should ask about the password.", game.status2);
+		assertEquals(1, game.password_status);
+		// A second wrong try, cancelled this time, leaves password_status at 1.
+		tryPassword(null, "Cancel");
+		assertEquals("Incorrect password. Access denied.", game.status);
+		assertEquals(1, game.password_status);
+		click(950, 550);
+		assertTrue(choice(3).startsWith("I don't know the password"));
+	}
+
+	@Test
+	void cancellingAfterTheClueKeepsTheClue() throws Exception {
+		toLobby();
+		tryPassword(null, "Cancel");
+		click(950, 550);
+		key('2');
+		click(230, 300);
+		key('1');
+		click(560, 350);
+		assertEquals(2, game.password_status);
+		// A cancel after the clue is a wrong try that does not lose the clue.
+		tryPassword(null, "Cancel");
+		assertEquals("Incorrect password. Access denied.", game.status);
+		assertEquals(2, game.password_status);
+		click(950, 550);
+		assertTrue(choice(3).startsWith("When was Theodore"));
 	}
 
 	@Test
@@ -86,8 +129,7 @@
 		closeUp(1150, 350, game.SupplyFootprint, game.closet);
 		click(70, 280);
 		click(55, 35);
-		click(375, 200);
-		click(745, 250);
+		toNaturalHistory();
 		click(525, 440);
 		assertEquals(3, game.footprint_status);
 		exit();
@@ -100,10 +142,28 @@
 	}
 
 	@Test
+	void measuringAfterOnlyTheClosetHalfOffersFootLength() throws Exception {
+		toLobby();
+		click(840, 30);
+		click(360, 250);
+		click(400, 430);
+		assertEquals(2, game.footprint_status);
+		exit();
+		click(70, 280);
+		click(55, 35);
+		toNaturalHistory();
+		key('3');
+		click(50, 330);
+		// The closet half alone is a footprint, so foot length is offered; no wires yet, so no reach.
+		assertEquals("Measure foot length", choice(1));
+		assertEquals("", choice(2));
+		assertEquals(2, game.footprint_status);
+	}
+
+	@Test
 	void measuringAPersonOffersFootLengthAfterAFootprintAndReachAfterTheWires() throws Exception {
 		toLobby();
-		click(375, 200);
-		click(745, 250);
+		toNaturalHistory();
 		key('3');
 		click(50, 330);
 		// Before any footprint or wires, choice slots 1 and 2 are empty.
@@ -112,6 +172,8 @@
 		key('1');
 		click(525, 440);
 		exit();
+		// Only the natural history half is seen, so the footprint is not yet full.
+		assertNotEquals(3, game.footprint_status);
 		key('3');
 		click(50, 330);
 		assertEquals("Measure foot length", choice(1));
@@ -138,7 +200,24 @@
 		// main room.
 		key('z');
 		click(950, 350);
+		assertSame(game.Map, game.cur_room);
 		exit();
 		assertSame(game.paintings, game.cur_room);
 	}
+
+	@Test
+	void exitsFromTheReportReturnToNaturalHistoryToo() throws Exception {
+		toLobby();
+		toNaturalHistory();
+		// The report exits straight back to the main room it was opened from.
+		key('z');
+		exit();
+		assertSame(game.natural_history, game.cur_room);
+		// The map opened from the report also exits to natural_history, the last main room.
+		key('z');
+		click(950, 350);
+		assertSame(game.Map, game.cur_room);
+		exit();
+		assertSame(game.natural_history, game.cur_room);
+	}
 }
